Marked content opened by a BDC operator may name a properties resource instead of carrying an inline dictionary. For such content the node reports no MCID, Lang, Alt, E or ActualText, even when the resource holds them, so the content looks untagged and loses its language and replacement text. Code that builds a node and has already looked up the named property list should be able to supply it at construction, and those five values should then come from it. Nodes built without one, and content with inline properties or none, must behave as they do today.

A BDC operator can give its properties in two forms: a dictionary written directly in the content stream, or a name that stands for a property list kept in the resources. The node records both forms, since its constructor takes a dictionary and a name from the operator. The values it offers, however, come from the dictionary alone. The comment in getMcid says so outright: BMC, and BDC that refers to a named properties resource, give null.

The same limit applies to the text entries. getLang, getAlt, getExpansionText and getActualText each ask getPropertiesDictionary for the dictionary, check that the key is there and read the string. When the operator carries only a name there is most likely no dictionary to ask, so all four return null. A caller cannot tell "this content has no alternative text" from "this content keeps its alternative text in a resource nobody looked at".

The cause is that the node never receives the named list. Its constructor gets an operator and a parent, and the operator yields only the name. Turning that name into a dictionary takes the resources in force for the content stream, and nothing in the constructor provides them. So this is missing input rather than a faulty lookup, and the remedy has to begin where the node is created.

I considered letting the node find the resources itself by climbing through its parent. That would tie a tree node to the way pages and forms hold their resources, and a form can bring its own. Whoever walks the content stream is better placed to know which resources apply at that moment. I therefore have the node accept a property list that is already looked up, through a second constructor with one more argument.

The constructor with two arguments stays and passes null for the list. That matters because ContentContainer creates its nodes with just the operator and the current node, and that call has to keep compiling and giving the same result. It also means trees built that way do not gain the named values on their own. Having that class look up the list and pass it along is a separate step, and it can follow once this node is able to hold the result.

A tempting shortcut is to store the supplied list in propertiesDictionary and leave every getter alone. I decide against it because the field would then mean two things. Today a non-null dictionary there comes from the operator itself, and code that writes content back out or inspects the operands probably relies on that. Putting a shared resource in its place would make a reference look like inline data. A separate field keeps the two sources apart, and getPropertiesName still reports the name.

The supplied list is kept only when the operator has a properties name. A caller may find it simpler to pass whatever it has for every operator, and a BMC or a BDC with an inline dictionary must not pick up values that do not belong to it. The check sits after the three branches of the constructor, so a single rule covers BMC, BDC and any other operator. In the first and last branches the name is null, so the list is dropped there.

With both sources on the node, one place has to decide which of them is read. A small private method returns the named list if one was kept and otherwise whatever getPropertiesDictionary gives. I do not merge the two key by key, because the operator takes one form or the other and a merge would suggest a precedence between entries that the format does not have. Going through getPropertiesDictionary rather than the field also preserves the present behaviour for any subclass that overrides it.

The four text getters have identical bodies apart from the key and the name of a local variable. Pointing each of them at the new source separately would mean making the same change four times, with four chances to miss one. I move that lookup into one private method that takes the key, and each getter becomes a single call. The reading itself stays the same: containsKey first, then get, getString and getValue, with null when the dictionary or the key is absent.

getMcid keeps its own body, because it reads an integer through getDirectObject rather than a string. It only changes which dictionary it consults. Its comment has to change too, since it currently states that a named resource always gives null, and so does the comment in getLang that says the text entries come only from the inline dictionary. Both would be false once a named list can be supplied.

Take a BDC with the tag Span and the properties name MC0, where the resource behind MC0 holds MCID 3 and Lang "en-US". Under the present lines getMcid returns null and getLang returns null, whatever the resource contains. Under the new lines, a node built with that resource as the third argument returns 3 and "en-US", while getAlt still returns null because the list has no such key. The same operator passed to the constructor with two arguments gives null for all of them, exactly as before.

For the inline form, take a BDC with the tag P and the dictionary holding MCID 0. The present lines return 0 from getMcid and null from getLang. The new lines do the same, with or without a third argument, assuming the operator reports no properties name when its dictionary is inline. That is how I expect BDC to behave, but it should be checked, because the rule in the constructor rests on it. If a name were reported there as well, only a caller that passes a list would notice.

Reading the MCID from a named list has consequences beyond the getter. Logic that depends on getMcid, such as matching content to a structure element, will probably start to find matches for these nodes, and that is the point of supplying the list. Several operators may name the same resource, so several nodes may hold the same dictionary object. That is safe as far as this class goes, since it only reads from it. An entry that is present but is not a string is handled no differently from now.

A test should build a node from a named BDC with a supplied list and check all five values, including one key the list lacks. It should build the same operator with two arguments and expect null throughout, so the old path is pinned down. A BMC and an inline BDC, each given an unrelated list, should ignore it. Finally, getPropertiesDictionary on the named node should return whatever the operator reports and never the supplied list, since that separation is why there are two fields.

@@ -17,10 +17,27 @@
 
 {
     /**
+     * Creates a node without a resolved properties resource. If the operator refers to its
+     * properties by name, only that name is known and the property values read as absent.
+     */
+    public MarkedContentNode(Operator operator, ContentNode parent) {
+        this(operator, parent, null);
+    }
+
+    /**
      * The opening BMC or BDC operator becomes the first child. This keeps it in the tree alongside
      * the operators it encloses.
-     */
-    public MarkedContentNode(Operator operator, ContentNode parent) {
+     * 
+     * @param operator
+     *            opening operator of the marked content
+     * @param parent
+     *            node that encloses the marked content
+     * @param namedProperties
+     *            property list that the operator's properties name stands for in the current
+     *            resources, or null if it is not resolved. It is ignored when the operator has no
+     *            properties name.
+     */
+    public MarkedContentNode(Operator operator, ContentNode parent, PdfDictionary2 namedProperties) {
         super(parent);
         super.getContents().addItem(new OperatorItem(operator, this));
         if (TypeConverter.isInstance(operator, BMC.class)) {
@@ -36,7 +53,15 @@
             this.propertiesDictionary = null;
             this.propertiesName = null;
         }
-    }
+        // Without a properties name the supplied list does not belong to this operator.
+        this.namedProperties = this.propertiesName != null ? namedProperties : null;
+    }
+
+    /**
+     * Property list behind the properties name, or null if there is no name or the list was not
+     * supplied. It is kept apart from the inline dictionary, which comes from the operator itself.
+     */
+    private PdfDictionary2 namedProperties;
 
     /** Tag name of the marked content instance. */
     private String tag;
@@ -99,12 +124,13 @@
     @Override
     public Integer getMcid() {
         Integer mcid = null;
-        // Only an inline properties dictionary is read. BMC, and BDC that refers to a named
-        // properties resource, give null.
-        if (getPropertiesDictionary() != null && getPropertiesDictionary().containsKey("MCID")) // returns //$NON-NLS-1$
-                                                                                                // integer value
+        // The inline dictionary or the supplied named list is read. BMC, and BDC that refers to a
+        // named properties resource which was not supplied, give null.
+        PdfDictionary2 properties = getResolvedProperties();
+        if (properties != null && properties.containsKey("MCID")) //$NON-NLS-1$
         {
-            mcid = getPropertiesDictionary().get("MCID").getDirectObject().getValue(); //$NON-NLS-1$
+            // returns integer value
+            mcid = properties.get("MCID").getDirectObject().getValue(); //$NON-NLS-1$
         }
         return mcid;
     }
@@ -112,14 +138,7 @@
     /** Contains Lang value of this marked content or null. */
     @Override
     public String getLang() {
-        String lang = null;
-        // Lang, Alt, E and ActualText are read only from the inline properties dictionary. They
-        // are null when that dictionary or the key is absent.
-        if (getPropertiesDictionary() != null && getPropertiesDictionary().containsKey("Lang")) //$NON-NLS-1$
-        {
-            lang = getPropertiesDictionary().get("Lang").getString().getValue(); //$NON-NLS-1$
-        }
-        return lang;
+        return getPropertyText("Lang"); //$NON-NLS-1$
     }
 
     /**
@@ -127,12 +146,7 @@
      */
     @Override
     public String getAlt() {
-        String alt = null;
-        if (getPropertiesDictionary() != null && getPropertiesDictionary().containsKey("Alt")) //$NON-NLS-1$
-        {
-            alt = getPropertiesDictionary().get("Alt").getString().getValue(); //$NON-NLS-1$
-        }
-        return alt;
+        return getPropertyText("Alt"); //$NON-NLS-1$
     }
 
     /**
@@ -140,12 +154,7 @@
      */
     @Override
     public String getExpansionText() {
-        String name = null;
-        if (getPropertiesDictionary() != null && getPropertiesDictionary().containsKey("E")) //$NON-NLS-1$
-        {
-            name = getPropertiesDictionary().get("E").getString().getValue(); //$NON-NLS-1$
-        }
-        return name;
+        return getPropertyText("E"); //$NON-NLS-1$
     }
 
     /**
@@ -153,12 +162,34 @@
      */
     @Override
     public String getActualText() {
-        String actualText = null;
-        if (getPropertiesDictionary() != null && getPropertiesDictionary().containsKey("ActualText")) //$NON-NLS-1$
-        {
-            actualText = getPropertiesDictionary().get("ActualText").getString().getValue(); //$NON-NLS-1$
-        }
-        return actualText;
+        return getPropertyText("ActualText"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the property list that applies to this marked content: the supplied named list if
+     * the operator refers to one, otherwise the inline dictionary.
+     * 
+     * @return property list or null if there is none or the named one was not supplied
+     */
+    private PdfDictionary2 getResolvedProperties() {
+        return this.namedProperties != null ? this.namedProperties : getPropertiesDictionary();
+    }
+
+    /**
+     * Reads a text entry (Lang, Alt, E or ActualText) of the property list that applies to this
+     * marked content.
+     * 
+     * @param key
+     *            key of the entry
+     * @return value of the entry or null when the property list or the key is absent
+     */
+    private String getPropertyText(String key) {
+        String text = null;
+        PdfDictionary2 properties = getResolvedProperties();
+        if (properties != null && properties.containsKey(key)) {
+            text = properties.get(key).getString().getValue();
+        }
+        return text;
     }
 
     /**
